Changing an existing leave does not go through the same checks as filing a new one. If the start date is after the end date, pressing submit on a change does nothing visible, so the parent cannot tell what is wrong. A reason over the 400-character limit is refused for a new leave, but a change sends it to the server. Make both paths apply the same rules and show the same messages, from a single set of checks so that they cannot drift apart again. Filing a new leave must behave exactly as it does today.

submitNewLeave and submitLeaveUpdate each carry their own copy of the form checks, interleaved with the calls that fill the multipart builder. The two copies start the same way, with a leave type of -1 refused through the leave_info_null toast, and they mostly agree after that. They part in two places, and both differences hurt the parent who is changing a leave.

The first is the date order. In the create path, a start later than the end shows the leave_right_date toast and returns. In the update path, the same comparison, date1.getTime() > date2.getTime(), only writes a debug line and returns. The request is rightly held back, but the screen gives no sign of it. The parent presses submit and nothing happens.

The second is the length of the reason. The create path refuses anything over 400 characters with apply_reason_error. The update path checks only that the reason is not empty and then adds it as remarks. What the server does with a longer text still has to be checked, but the app has a rule and applies it to one half of its submissions.

The doc comment above submitLeaveUpdate says that validation matches submitNewLeave except for the reversed range. It does not mention the missing length check, so even the description has fallen behind. That is what two hand-kept copies lead to, and it is why I don't want to settle this by pasting one toast and one length test into the update method. That would cure today's symptoms and leave the next rule to be added twice.

So I take the create path's checks, which are the complete set, and make them a method of their own, buildLeaveForm. It creates the builder, runs the checks in their present order, adds the shared text parts and returns the builder. When a check fails it shows the toast and returns null. Both submit methods call it first and stop on null.

I considered a method that only answers yes or no and leaves the filling to each caller. It would fix the behaviour, but the student, leave_type, date_of_application, from_date, to_date and remarks parts would still be listed twice. Those six parts have the same names, values and order in both methods, so keeping them beside the checks that guard them is the natural cut. It also means the create code stays almost as it stands, with its bare returns becoming return null.

The picture stays with the callers. Both methods begin that section with an empty path and a look at selectedMedia, but an update probably also has to tell the server what becomes of a picture it already holds, so the sections are not interchangeable. Pulling them together would be a separate piece of work with its own risks, and nothing in the present problem calls for it.

Take a change with fromDate 2024-03-10 and toDate 2024-03-08. Under the present lines both strings parse, the first time is greater than the second, the debug line is written and the method returns with nothing shown. Under the new lines the same comparison is true inside buildLeaveForm, the leave_right_date toast appears, null comes back and submitLeaveUpdate returns before it creates a client. With both dates on 2024-03-10 the comparison is false in either version, so a one-day leave still passes.

Now take a valid date range and a reason of 401 characters. Today the update path finds it non-empty and puts all 401 characters into remarks. With the shared checks, 401 > 400 holds, apply_reason_error is shown and the form is dropped. At exactly 400 characters the test is false, so the text goes through on both paths. A leave whose stored reason is already longer than that will have to be shortened before it can be changed, which follows from applying one limit everywhere.

Missing dates need care because the order of the checks looks odd. The comparison runs before the empty checks, so a null fromDate throws inside the try, the catch prints the trace, and the empty check below then shows leave_info_null. Both copies already work that way. I keep the order, since turning it round would gain nothing here. A date string that cannot be parsed also still falls through to the empty checks, as it does now.

For a new leave nothing should change. The checks keep their sequence, toasts and bounds, and the text parts go into the form in the same order under the same names. The one thing that moves is the creation of the OkHttpClient and the url string, which now happens after the checks instead of before them. A refused form therefore no longer creates a client it never uses, and that has no effect anyone would see.

On the update side, the url still comes from leaveContent.getId(), and the method still relies on being reached only in edit mode. Two of its debug lines go: one printed the leave type, the other stood in for the missing date message, and the toast now does that job properly. Both submit methods keep their names, their protected visibility and their void return. HomeFragment2 only names the class in an intent and the view binding takes the activity in its own constructor and calls onClick, so neither is affected.

Several comments would become wrong if I left them alone. The class header says the submit methods read the shared fields, the note by the edit-mode dates gives the same reason for copying each date into a field, and the date picker's note says the submit methods do the parsing. After the move, buildLeaveForm reads the text fields and parses the dates, so those comments should name it. The doc above submitLeaveUpdate must lose its sentence about the silent return, and submitNewLeave needs a short description now that the list of checks sits above the shared method.

A test should pin the two paths against each other. For both a new leave and a change, it should cover an unset leave type, a reversed range, equal dates, a missing start, a missing end, an empty reason, and reasons of 400 and 401 characters, and it should expect the same toast or the same acceptance from each. It should also confirm that a refused form starts no request, and that an accepted one carries the six text parts in their present order. The reversed range and the 401-character reason on a change are the two cases that fail against the present code.

@@ -3,8 +3,9 @@
  * through the intent. initData calls initView. initView fills the form from a LeaveContentRsp when
  * one is present, which is edit mode. Otherwise it keeps the defaults and checks for unread
  * leaves. The option pickers, date pickers and image selector write into shared fields: studentId,
- * leaveType, fromDate, toDate and selectedMedia. The submit click reads those fields in
- * submitNewLeave (multipart POST) or submitLeaveUpdate (multipart PUT). OkHttp delivers responses
+ * leaveType, fromDate, toDate and selectedMedia. The submit click goes to submitNewLeave
+ * (multipart POST) or submitLeaveUpdate (multipart PUT). Both let buildLeaveForm check the form and
+ * collect its text parts, then add the picture themselves. OkHttp delivers responses
  * on a background thread, so the results go to messageHandler as message codes and it does the UI
  * work.
  */
@@ -247,8 +248,8 @@
                 .append(day).toString();
         if (leaveContent != null) {
             isEditMode = true;
-            // Each date is copied into both the label and the field, because the submit methods
-            // read the fields, not the labels.
+            // Each date is copied into both the label and the field, because buildLeaveForm
+            // reads the fields, not the labels.
             if (!TextUtils.isEmpty(leaveContent.getFrom_date())) {
                 tv_start_time.setText(leaveContent.getFrom_date());
                 tv_start_time.setTextColor(getResources().getColor(R.color.black));
@@ -447,7 +448,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Same yyyy-MM-dd pattern the submit methods use to parse, so strings from here
+                // Same yyyy-MM-dd pattern buildLeaveForm uses to parse, so strings from here
                 // always compare correctly there.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String dateString = simpleDateFormat.format(date);
@@ -501,21 +502,21 @@
     }
 
     /**
+     * Checks the form and collects the text parts that a new leave and a changed one share.
      * Checks run in order: leave type, date order, start date, end date, non-empty reason, then
-     * reason length. The first failure shows a toast and returns before any request is built, so a
-     * partly filled builder is simply dropped.
-     */
-    protected void submitNewLeave() {
-        OkHttpClient client = new OkHttpClient();
+     * reason length. The first failure shows a toast and returns null, so a partly filled builder
+     * is simply dropped. The picture is left to the caller, because the two requests describe it
+     * differently.
+     */
+    private MultipartBody.Builder buildLeaveForm() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        String url = ApiConfig.BASE_URL + "/api/student_leave/";
         builder.addFormDataPart("student", String.valueOf(studentId));
         if (leaveType == -1) {
             ToastUtils.showToastById(context,
                     R.string.leave_info_null, false, getResources().getColor(R.color.white),
                     getResources().getColor(R.color.toast_bg));
-            return;
+            return null;
         }
         builder.addFormDataPart("leave_type", String.valueOf(leaveType));
         builder.addFormDataPart("date_of_application", applicationDate);
@@ -532,7 +533,7 @@
                 ToastUtils.showToastById(context,
                         R.string.leave_right_date, false, getResources().getColor(R.color.white),
                         getResources().getColor(R.color.toast_bg));
-                return;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,30 +542,44 @@
             ToastUtils.showToastById(context,
                     R.string.leave_info_null, false, getResources().getColor(R.color.white),
                     getResources().getColor(R.color.toast_bg));
-            return;
+            return null;
         }
         builder.addFormDataPart("from_date", fromDate);
         if (TextUtils.isEmpty(toDate)) {
             ToastUtils.showToastById(context,
                     R.string.leave_info_null, false, getResources().getColor(R.color.white),
                     getResources().getColor(R.color.toast_bg));
-            return;
+            return null;
         }
         builder.addFormDataPart("to_date", toDate);
         if (TextUtils.isEmpty(edit_leave_reaseon.getText().toString())) {
             ToastUtils.showToastById(context,
                     R.string.leave_info_null, false, getResources().getColor(R.color.white),
                     getResources().getColor(R.color.toast_bg));
-            return;
+            return null;
         }
         // The reason may be at most 400 characters; 401 or more shows apply_reason_error.
         if (edit_leave_reaseon.getText().length() > 400) {
             ToastUtils.showToastById(context,
                     R.string.apply_reason_error, false, getResources().getColor(R.color.white),
                     getResources().getColor(R.color.toast_bg));
+            return null;
+        }
+        builder.addFormDataPart("remarks", edit_leave_reaseon.getText().toString());
+        return builder;
+    }
+
+    /**
+     * POSTs a new leave. When buildLeaveForm refuses the form it has already shown the reason, so
+     * this just returns before any request is built.
+     */
+    protected void submitNewLeave() {
+        MultipartBody.Builder builder = buildLeaveForm();
+        if (builder == null) {
             return;
         }
-        builder.addFormDataPart("remarks", edit_leave_reaseon.getText().toString());
+        OkHttpClient client = new OkHttpClient();
+        String url = ApiConfig.BASE_URL + "/api/student_leave/";
         String path = "";
         if (selectedMedia.size() == 1) {
             LocalMedia media = selectedMedia.get(0);
@@ -647,56 +662,16 @@
 
     /**
      * PUTs to the existing leave's id, so leaveContent must be non-null; onClick only routes here
-     * in edit mode. Validation matches submitNewLeave except that a reversed date range only logs
-     * and returns without a toast.
+     * in edit mode. The checks and their toasts are those of a new leave, since both come from
+     * buildLeaveForm.
      */
     protected void submitLeaveUpdate() {
+        MultipartBody.Builder builder = buildLeaveForm();
+        if (builder == null) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
         String url = ApiConfig.BASE_URL+String.format("/api/student_leave/%1$d/", leaveContent.getId());
-        builder.addFormDataPart("student", String.valueOf(studentId));
-        if (leaveType == -1) {
-            ToastUtils.showToastById(context,
-                    R.string.leave_info_null, false, getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.toast_bg));
-            return;
-        }
-        LogUtil.debug("dev leave_typeleave_typeleave_type:"+leaveType);
-        builder.addFormDataPart("leave_type", String.valueOf(leaveType));
-        builder.addFormDataPart("date_of_application", applicationDate);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = format.parse(fromDate);
-            Date date2 = format.parse(toDate);
-            if (date1.getTime() > date2.getTime()) {
-                LogUtil.debug("dev fromDate在toDate 前面");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(fromDate)) {
-            ToastUtils.showToastById(context,
-                    R.string.leave_info_null, false, getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.toast_bg));
-            return;
-        }
-        builder.addFormDataPart("from_date", fromDate);
-        if (TextUtils.isEmpty(toDate)) {
-            ToastUtils.showToastById(context,
-                    R.string.leave_info_null, false, getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.toast_bg));
-            return;
-        }
-        builder.addFormDataPart("to_date", toDate);
-        if (TextUtils.isEmpty(edit_leave_reaseon.getText().toString())) {
-            ToastUtils.showToastById(context,
-                    R.string.leave_info_null, false, getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.toast_bg));
-            return;
-        }
-        builder.addFormDataPart("remarks", edit_leave_reaseon.getText().toString());
         String path = "";
         if (selectedMedia.size() == 1) {
             LocalMedia media = selectedMedia.get(0);
